ShredAnimatedContent is hard to change safely. The dismiss and select callbacks are each remembered by their own copy of the same steps, so a correction to one can miss the other. Whether the entry is the current one is worked out three separate times. Two constructor parameters carry each other's field names, and the class comment says every object is reused when one is not. Please state each rule once, and make names and comments agree with the code. Rendering, group keys, reuse of callbacks, public fields, and constructor types and order must stay as they are.

The body of j does one piece of work twice. For the dismiss callback it opens a group with composer.V, checks shape, the callback and selectedIndex for changes, asks composer.L() for the remembered object, builds a DelayedInvoke if needed, stores it with composer.e0, casts it and closes the group with composer.p(false). For the select callback it does exactly the same again. Only three things differ: the group key, the callback, and the last constructor argument, 0 for dismiss and 1 for select.

That duplication is the main cost. The change check has to cover exactly what the DelayedInvoke captures, otherwise a stale object stays in use. Today that rule is written out twice, with numbered locals such as changed2 and changed3, or i and i2, and a slip between the two sets of numbers would compile without complaint. If someone later gives DelayedInvoke another input, both checks have to grow together and nothing enforces that.

The second repetition is smaller but has the same nature. isCurrent already holds selectedIndex == pageCount, yet the choice of the shred request callback compares the two fields again, and notCurrent compares them a third time with the opposite operator. If the meaning of the current entry ever shifts, three expressions must shift in step, or the row and its modifier disagree about the same entry.

Then there are the names. The constructor takes a PlaybackState2 called shape and stores it in listState, and a HapticFeedbackHelper called listState that it stores in shape. The two assignments look like a bug until the Javadoc explains them. The types protect a caller from really swapping the values, but a reader still has to untangle it. Swapping the two parameter names makes the comment unnecessary, and since Java arguments are positional, a constructor call compiles and behaves as before. The fields are public, so I leave their names alone, even though shape is an odd name for a HapticFeedbackHelper.

For the callbacks I want one private method that takes the composer, the group key, the callback and the final DelayedInvoke argument. It reads shape and selectedIndex from the instance, because both callbacks use the same ones. An alternative is a general remember method that takes a change flag and a factory, which could serve the SwitchableAction as well. I decide against it: the change checks must run inside the opened group and before composer.L(), so a general version would either need the caller to open the group or take the checks as a second function. That is more machinery than two identical blocks justify.

For the same reason the SwitchableAction block stays inline. It checks a different set of values, items, key and onSelect, and uses composer.h for the list. It exists once, so moving it would only relocate it. What I do change near it is the source of notCurrent, which becomes the negation of isCurrent, and the condition, which reads the final field directly. The local called animated is then no longer needed, as it is only a second name for that field.

The order of composer calls is the part I have to be strict about. The new method must open the group, run the three checks in the order shape, callback, selectedIndex, then call composer.L(), possibly composer.e0, and finally composer.p(false). The checks are joined with a single |, so all three run even if the first already returns true, and I keep that with a short comment, because || looks like a harmless tidy-up and would skip calls. Dismiss must still come before select, with 515810721 and 515813983 as their keys.

Having the group opened and closed in the same method is a gain in itself. The present comment warns that every composer.V needs its composer.p(false) when branches are changed. That warning still holds for the group around the animated branch, so I keep it, but it has to say that the two callback groups are now paired elsewhere. The literals 0 and 1 also deserve names, since the only explanation for them today sits inside the dismiss block. I name them after the callback each goes with and claim nothing about what DelayedInvoke does with them.

Take selectedIndex 2, pageCount 5 and animated true. Today isCurrent is false and isBefore is true, the repeated comparison makes the local onShredRequest null, and notCurrent is true. With the new lines, !this.animated is false and isCurrent is false, so the local is again null, and !isCurrent gives true. If composer.L() returns N.m_2.a for both callbacks, the present code builds a DelayedInvoke with onDismiss, 2 and 0, then one with onSelect, 2 and 1. The shared method receives the same callbacks and the same last arguments, so it builds the same pair.

Now take selectedIndex 5 and pageCount 5, still animated. isCurrent is true, so the row gets the onShredRequest field in both forms and notCurrent is false. If none of the three checks reports a change and composer.L() returns an earlier DelayedInvoke, neither form constructs anything or calls composer.e0; the remembered object is cast and used. With animated false and indices 2 and 5, the first half of the condition is true, so the callback is kept although the entry is not current.

The class comment needs a correction of its own. It says each of these objects is built only when a check reports a change or composer.L() returns N.m_2.a. That holds for the SwitchableAction and the two DelayedInvoke objects, but the ComposeContent2 it also mentions is created directly in the modifier expression, with no check around it. I correct the comment and do not start remembering that object, since that would add composer calls and alter behaviour nobody asks to alter.

A test should pin the composer traffic, since that is where a mistake would hide. With a recording composer, if one can be supplied, I would assert the sequence of group keys and closes for an animated and a non-animated entry, and that all three checks run even when the first returns true. A second case should let composer.L() return existing objects with no changes and confirm that the row receives those same instances. A third should report a change for onSelect only and confirm that the dismiss callback is reused while the select one is rebuilt.

The remaining risk is mixing up the two calls to the shared method, because both callbacks have the type W3.c_2 and the compiler would accept a swap. Keeping key, callback and named constant together on a single line per callback makes that easy to check by eye, and calling the results dismissCallback and selectCallback makes the argument order of QueueEntryRow readable as well: dismiss first, select second, exactly as now.

@@ -3,8 +3,9 @@
  * callbacks and handing everything to PlayQueueUi.QueueEntryRow. When animated is true, it also
  * extends the modifier with a ComposeContent2 that carries a SwitchableAction built from onSelect,
  * key and items. The dismiss and select callbacks are DelayedInvoke objects over shape and
- * selectedIndex. Each of these objects is built only when a change check returns true or
- * composer.L() returns N.m_2.a; otherwise the object that composer.L() returned is used.
+ * selectedIndex. The SwitchableAction and both DelayedInvoke objects are built only when a change
+ * check returns true or composer.L() returns N.m_2.a; otherwise the object that composer.L()
+ * returned is used. The ComposeContent2 is not remembered and is built on every animated pass.
  */
 package app.ui;
 
@@ -13,6 +14,10 @@
 import java.util.List;
 
 public final class ShredAnimatedContent implements W3.e_2 {
+    // Last argument of the two DelayedInvoke objects: 0 goes with onDismiss, 1 with onSelect.
+    private static final int DISMISS_INVOKE = 0;
+    private static final int SELECT_INVOKE = 1;
+
     public final boolean animated;
     public final long durationMillis;
     public final boolean enabled;
@@ -29,16 +34,15 @@
     public final PlaybackState2 listState;
 
     /**
-     * Parameter names do not match the fields they fill: the PlaybackState2 called shape goes into
-     * listState, and the HapticFeedbackHelper called listState goes into shape.
+     * Every parameter fills the field of the same name.
      */
-    public ShredAnimatedContent(int selectedIndex, int pageCount, PlaybackState2 shape, boolean animated,
+    public ShredAnimatedContent(int selectedIndex, int pageCount, PlaybackState2 listState, boolean animated,
             W3.a_2 onShredRequest, DragQueueState state, String key, List items, W3.c_2 onSelect,
-            Track contentPadding, HapticFeedbackHelper listState, W3.c_2 onDismiss, long durationMillis,
+            Track contentPadding, HapticFeedbackHelper shape, W3.c_2 onDismiss, long durationMillis,
             boolean enabled) {
         this.selectedIndex = selectedIndex;
         this.pageCount = pageCount;
-        this.listState = shape;
+        this.listState = listState;
         this.animated = animated;
         this.onShredRequest = onShredRequest;
         this.state = state;
@@ -46,7 +50,7 @@
         this.items = items;
         this.onSelect = onSelect;
         this.contentPadding = contentPadding;
-        this.shape = listState;
+        this.shape = shape;
         this.onDismiss = onDismiss;
         this.durationMillis = durationMillis;
         this.enabled = enabled;
@@ -64,17 +68,17 @@
             boolean isCurrent = this.selectedIndex == this.pageCount;
             boolean isBefore = this.selectedIndex < this.pageCount;
             boolean isPlaying = this.listState.isPlaying;
-            boolean animated = this.animated;
             // When animated, only the current entry keeps its shred request callback.
-            W3.a_2 onShredRequest = (!animated || this.selectedIndex == this.pageCount) ? this.onShredRequest : null;
+            W3.a_2 onShredRequest = (!this.animated || isCurrent) ? this.onShredRequest : null;
             // Each composer.V key here is closed by a composer.p(false). The one opened here spans
             // the animated branch and closes after it, so adding or removing branches must keep
-            // these calls paired.
+            // these calls paired. The groups of the dismiss and select callbacks are opened and
+            // closed inside rememberDelayedInvoke.
             composer.V(515820813);
             N.X_2 empty = N.m_2.a;
             Z.q_2 modifier = Z.n_2.a;
-            if (animated) {
-                boolean notCurrent = this.selectedIndex != this.pageCount;
+            if (this.animated) {
+                boolean notCurrent = !isCurrent;
                 composer.V(515823992);
                 // The single | operators make every change check run even when an earlier one
                 // already returned true.
@@ -97,32 +101,31 @@
                 modifier = Z.a_2.b(modifier, new ComposeContent2(actionCallback, this.onShredRequest, dragQueueState, key, notCurrent));
             }
             composer.p(false);
-            composer.V(515810721);
-            boolean changed2 = composer.f(this.shape) | composer.f(this.onDismiss) | composer.d(this.selectedIndex);
-            int i = this.selectedIndex;
-            Object remembered2 = composer.L();
-            if (changed2 || remembered2 == empty) {
-                // The trailing 0 here and 1 for the select callback is the only difference between
-                // the two DelayedInvoke objects besides the wrapped callback.
-                remembered2 = new DelayedInvoke(this.shape, this.onDismiss, i, 0);
-                composer.e0(remembered2);
-            }
-            W3.a_2 actionCallback2 = (W3.a_2) remembered2;
-            composer.p(false);
-            composer.V(515813983);
-            boolean changed3 = composer.f(this.shape) | composer.f(this.onSelect) | composer.d(this.selectedIndex);
-            int i2 = this.selectedIndex;
-            Object remembered3 = composer.L();
-            if (changed3 || remembered3 == empty) {
-                remembered3 = new DelayedInvoke(this.shape, this.onSelect, i2, 1);
-                composer.e0(remembered3);
-            }
-            W3.a_2 actionCallback3 = (W3.a_2) remembered3;
-            composer.p(false);
+            W3.a_2 dismissCallback = rememberDelayedInvoke(composer, 515810721, this.onDismiss, DISMISS_INVOKE);
+            W3.a_2 selectCallback = rememberDelayedInvoke(composer, 515813983, this.onSelect, SELECT_INVOKE);
             // The row receives the local onShredRequest, which is null for non-current entries
             // when animated is true.
-            PlayQueueUi.QueueEntryRow(this.contentPadding, this.selectedIndex, isCurrent, isBefore, isPlaying, actionCallback2, actionCallback3, onShredRequest, modifier, this.durationMillis, this.enabled, composer, 0, 0);
+            PlayQueueUi.QueueEntryRow(this.contentPadding, this.selectedIndex, isCurrent, isBefore, isPlaying, dismissCallback, selectCallback, onShredRequest, modifier, this.durationMillis, this.enabled, composer, 0, 0);
         }
         return J3.n_2.a;
     }
+
+    /**
+     * Returns the remembered DelayedInvoke for callback, building a new one only when shape,
+     * callback or selectedIndex changed or nothing is remembered yet. The group for groupKey is
+     * both opened and closed here.
+     */
+    private W3.a_2 rememberDelayedInvoke(N.r composer, int groupKey, W3.c_2 callback, int invokeKind) {
+        composer.V(groupKey);
+        // Single | operators again, so that all three change checks always run.
+        boolean changed = composer.f(this.shape) | composer.f(callback) | composer.d(this.selectedIndex);
+        Object remembered = composer.L();
+        if (changed || remembered == N.m_2.a) {
+            remembered = new DelayedInvoke(this.shape, callback, this.selectedIndex, invokeKind);
+            composer.e0(remembered);
+        }
+        W3.a_2 delayedCallback = (W3.a_2) remembered;
+        composer.p(false);
+        return delayedCallback;
+    }
 }
